Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app going to the background and coming back. The recreated activity's stop briefly drops the started count to zero. That records an exit time, schedules notifications and fires the home-pressed cache logic. Its restart then runs the app-open work again: the open timestamp, cancelling notifications and the retention report. Configuration changes should be invisible to the foreground/background tracking, and the started count should not fall to zero while the app is still on screen.

The tracker decides that the app is in the background purely from `startedCount`. `onActivityStopped` decrements it, and when it reaches zero or below it sets `isForeground` to false. It then writes `EXIT_TIME_KEY`, calls `NotificationCanceller.cancel()`, stamps `lastSplashTime` through `checkForegroundSplash`, schedules notifications and calls `CacheCleanDialog.onHomePressed()`. `onActivityStarted` treats a count of exactly zero as the app opening. It saves the open time, cancels all notifications, updates the countdown and records retention, and because `isForeground` is false it runs the splash check.

A configuration change breaks this. When the visible activity is recreated, the old instance is stopped and destroyed before the new instance is created and started. For a moment nothing is started, so the counter reads zero.

Take a single visible MainActivity that gets rotated. Today the stop takes `startedCount` from 1 to 0, and the whole background branch runs. The start then sees 0, runs the full open branch and brings the count back to 1. It also flips `isForeground` back to true and calls `checkForegroundSplash`. The splash itself is suppressed only because `lastSplashTime` was stamped a few milliseconds earlier, so the elapsed time is well under `SPLASH_INTERVAL` of 5000. That function stamps the time again on the way out. The user has not left the app at all, yet notifications were scheduled and cancelled, the exit and open times were rewritten and the home-pressed hook fired. The zero also leaks outside this class: the restart logic elsewhere checks `ActivityTracker.startedCount <= 0` to decide that no activity is visible, and a rotation opens exactly that window.

The framework states the cause directly: `Activity.isChangingConfigurations()` returns true in `onStop` when the instance is being torn down only to be recreated. I will use that to leave such stops out of the counter. The stop does not decrement `startedCount`, and the matching start of the recreated instance does not increment it. The count then stays at 1 through a rotation, and neither the background branch nor the open branch runs.

To pair each skipped stop with its start, I keep a small instance counter of pending configuration-change starts. A config-change stop increments it and returns early. `onActivityStarted` checks it first: if it is positive, it decrements it and returns before touching `startedCount` or `isForeground`. With the new lines, the rotation example goes like this. The stop takes the pending count from 0 to 1 and leaves `startedCount` at 1. The start takes the pending count back to 0 and returns. No timestamps, notifications or splash checks run.

I use a counter rather than a boolean because more than one activity can be started at once. An example is a translucent activity over another one, or two activities in multi-window mode. On rotation both are stopped with a configuration change and both are restarted. The pending count goes 0, 1, 2 and back down 1, 0, and `startedCount` stays at 2 throughout. A boolean would swallow only the first start. The second would increment `startedCount` to 3, and the app would never again be seen as backgrounded.

I also considered another shape the code suggests: still decrement on a config-change stop, and only skip the side effects while remembering to skip the open work. That leaves `startedCount` at zero during the gap, which is exactly what the external `<= 0` check must not see. Deferring the background work with a delay and cancelling it if a start arrives would also work. But it depends on timing, and it would shift the moment `EXIT_TIME_KEY` and `lastSplashTime` are stamped. Asking the activity is exact and synchronous.

For edge cases: an activity that is already stopped when the configuration changes gets no second `onStop`, so it never touches the pending count. When it later comes forward, its recreation produces an ordinary start, which counts normally. An activity that is finishing does not report a configuration change, so pressing back on the last activity still backgrounds the app as before. Stops without a configuration change follow exactly the old path, so the exit time is still written and the count still falls. The shared `startedCount` stays public and static with the same meaning for real visibility. The stack handling in `onActivityCreated` and `onActivityDestroyed` is unaffected: the old instance is removed and the new one pushed, as today.

The header comment and the `startedCount` javadoc describe the counter as tracking every start and stop, so both need a sentence saying that configuration-change stops and starts are left out. The new field gets its own short explanation.

A test should give a started activity whose `isChangingConfigurations()` returns true. Stopping it should leave `startedCount` at 1 and leave `EXIT_TIME_KEY` unwritten. Starting its replacement should keep `startedCount` at 1. A further plain stop should drop the count to 0 and write the exit time, as the existing test expects. A second case should rotate two started activities and check that the count returns to 2.

@@ -3,7 +3,9 @@
  * background. Created activities are pushed and destroyed ones are removed, so the stack holds
  * them in creation order and serves lookups for the top, previous or main activity. A shared
  * started counter marks when the first activity starts (app opened) and when the last one stops
- * (app backgrounded), and each transition runs timestamp, notification and cache work. The same
+ * (app backgrounded), and each transition runs timestamp, notification and cache work. Stops and
+ * starts caused by a configuration change, such as rotation, are left out of the counter, so
+ * recreating a visible activity is not treated as leaving and reopening the app. The same
  * transitions feed checkForegroundSplash, which records when the app left and, on return, starts a
  * splash activity only once SPLASH_INTERVAL has passed.
  */
@@ -50,9 +52,17 @@
 
     /**
      * Counts activities that are started but not yet stopped; it is static and public, so every
-     * instance shares it.
+     * instance shares it. The stop and restart of an activity recreated for a configuration
+     * change are not counted, so the value never drops to zero during a rotation.
      */
     public static int startedCount = 0;
+
+    /**
+     * Number of stops caused by a configuration change whose matching start of the recreated
+     * activity has not arrived yet. It is a count rather than a flag because several visible
+     * activities can be recreated together.
+     */
+    private int pendingConfigChangeStarts = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -61,6 +71,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The activity is being recreated after a configuration change; its stop did not count
+        // as leaving, so its start must not count as opening the app again.
+        if (pendingConfigChangeStarts > 0) {
+            pendingConfigChangeStarts--;
+            return;
+        }
+
         // A count of zero means no activity was visible, so this start opens or reopens the app.
         if (startedCount == 0) {
             UserTimestamp.saveLastOpenAppTime();
@@ -87,6 +104,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop caused by a configuration change is followed by the start of the recreated
+        // activity, so the app has not left the foreground and the count stays as it is.
+        if (activity.isChangingConfigurations()) {
+            pendingConfigChangeStarts++;
+            return;
+        }
+
         startedCount--;
         // The last visible activity has stopped, so the app is now in the background.
         if (startedCount <= 0) {
